Searching group members is too literal today. A number search only finds a member when the digits appear exactly as the number is stored, so a number saved as "138-1234-5678" or "+86 138 1234 5678" is missed when someone types "13812". A name search only matches the exact letter case. A single member with no number or no name makes the whole search fail instead of being passed over. Number search should ignore separators, and name search should ignore case. Members with missing data should not break the search.

The adapter offers two filters. getFilter matches against phone numbers, and getFilterName matches against names. The activity picks one per keystroke: a key that TextUtils.isDigitsOnly accepts goes to the number filter, and anything else goes to the name filter. Both filters walk list, the unfiltered source stored by setContacts. They collect matches into a fresh ArrayList and publish it into contacts. Matching is the same in both: the raw key from constraint.toString() is compared with the raw field through indexOf. The test is written twice, as indexOf(key) >= 0 || indexOf(key) > -1, and both halves mean the same thing.

The weakness is in what gets compared. Stored phone numbers are free text and often carry dashes, spaces, brackets or a leading "+86". The user only types digits. Take the phone "138-1234-5678" and the key "13812". The stored text contains "138-1", not "13812", so indexOf returns -1 and the member vanishes. The key "1234" still matches at index 4, purely because it happens to sit between two dashes. The result depends on how the number was saved, not on the number itself.

Names have the same problem with letter case. "Zhang San".indexOf("zhang") is -1, so typing in lower case hides a member the user can plainly see. The existing comment even calls the matching case-sensitive. For Chinese names the case does not matter, but pinyin or Latin names are common in contact books.

Robustness is a third problem. Both performFiltering bodies call constraint.toString() and then getPhoneNumber() or getName() on every contact without checking for null. One contact with no number makes the number search throw on the worker thread. Android's Filter probably swallows that and publishes an empty result at best, so the list goes blank or stays stale. In either case the user sees nothing useful, even though many other members would match.

I want one matching core that both filters share. It should compare digits with digits for numbers, compare names case-insensitively, and skip contacts whose field is missing. I will make a single private Filter subclass, ContactFilter, with a boolean that picks numbers or names. getFilter returns it with byNumber true, and getFilterName returns it with false. The two public methods keep their names and their Filter return type, so the activity's call to getFilter().filter(s) or getFilterName().filter(s) compiles and behaves as before for keys that already matched. The two copies of the filter body collapse into one, so the normalisation cannot drift between them. That is the main reason to share the code rather than patch each anonymous class separately.

The code offers other routes. I could keep the two anonymous classes and bolt a replace of "-" and " " onto the number one. That would still miss brackets, dots and "+", and it duplicates the guard logic. I could also match against a precomputed normalised copy stored when setContacts runs. But setContacts keeps list and contacts as the same object, and removeContacts and clearContacts mutate that object in place. A side cache would go stale without extra bookkeeping. Normalising during performFiltering costs one small pass per contact on a worker thread, which is cheap for a group member list.

For numbers, normalizeNumber keeps only the characters for which Character.digit(ch, 10) is non-negative, and writes each one out as the ASCII digit '0' + d. Using Character.digit rather than a '0'..'9' range check matters. TextUtils.isDigitsOnly probably accepts any Unicode digit, so full-width input such as "１３８" from some input methods probably reaches the number filter. Today "13812345678".indexOf("１３８") is -1. A range check would strip those characters to an empty key that matches everyone. Converting them to ASCII makes the key "138", which matches properly. The key and the stored number are normalised the same way, so the comparison is symmetric.

For names, normalizeName lowercases with Locale.ROOT. The root locale avoids the dotted and dotless i surprise that the device default could cause under a Turkish locale. The key and the name both go through it. Chinese characters pass through unchanged, so those searches behave exactly as now.

Missing data becomes a per-contact skip. A contact whose chosen field is null does not match and is not inspected further, and the loop goes on to the rest. Such a contact can still match through the other filter. A member with a name but no number stays findable by name. A null constraint is treated as an empty key. An empty key already matches every contact today, because indexOf("") is 0 for any string, so clearing the search box still shows everyone.

The stored keys stay as they were. performFiltering still writes the key as typed, not normalised, into filterNum for number searches and filterName for name searches. setFilterNum and setFilterName are untouched, so whatever reads those fields later gets the same text as before. I will add a short comment on those fields saying they hold the raw input.

There is a small thread-safety point. performFiltering runs on Filter's worker thread, while setContacts may replace list on the UI thread. I read list once into a local variable and loop over that reference. That way the null and size checks and the iteration all see the same list. publishResults keeps its exact behaviour: contacts becomes the result ArrayList, a non-empty result calls notifyDataSetChanged, and an empty one calls notifyDataSetInvalidated. The class header comment also needs a fix, because it currently describes plain substring matching. It should say that numbers are compared by their digits and names without regard to case.

Here are worked examples. With the contact "138-1234-5678" and the key "13812", the present code gets indexOf -1 and no match. The new code normalises the number to "13812345678", finds "13812" at 0, and shows the contact. With the name "Zhang San" and the key "zhang", the present code gets -1. The new code compares "zhang san" with "zhang", finds it at 0, and matches. Now take a list where one contact has a null phone and another has "13900001111", with the key "139". The present code probably throws on the first contact and shows nothing. The new code skips the first contact and returns the second.

Some behaviour does change on purpose. A stored number such as "+86 138..." now also matches the key "86", because the plus sign and spaces are gone and "86138..." begins with 86. I accept that, because users search by digits and the country code is genuinely part of the number. Digit keys that matched before still match. A digits-only key is its own normalised form, and the stored number's digits keep their order, so any digit run that appeared contiguously still appears. Name keys that matched before also still match, since lowercasing both sides keeps every substring relation that held.

A test should pin down several cases. It should check that formatted numbers match digit-only keys ("138-1234-5678" with "13812"). It should check that full-width digit keys match ASCII numbers. It should check case-insensitive name matching ("Zhang San" with "zhang") and that Chinese names are unaffected. It should check that contacts with a null number or name are skipped without losing the other results. A null or empty constraint should return the whole list. filterNum and filterName should keep the key exactly as typed. Finally, publishResults should still invalidate on zero matches and notify a change otherwise.

@@ -1,5 +1,7 @@
 /*
  * Shows group members as checkable rows and narrows them by a phone-number or name substring.
+ * Numbers are compared by their digits only, so separators such as dashes, spaces or a leading
+ * plus do not matter, and names are compared without regard to letter case.
  * setContacts stores the full list in both fields. Each filter searches list and publishes a new
  * ArrayList into contacts, which getView then shows. Checked state comes from the static
  * GroupMemberActivity.selectedMap, keyed by contact id.
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 
@@ -37,6 +40,7 @@
 	private List<Contacts> contacts;
 	private Context context;
 	private int currentPosition = -1;
+	// 最近一次搜索输入的关键字，按输入原样保存，不做归一化
 	private String filterNum;
 	private String filterName;
 	// 过滤前的完整列表
@@ -151,103 +155,110 @@
 	}
 
 	/**
-	 * Each call builds a new Filter. Android runs performFiltering on a worker thread and
-	 * publishResults on the UI thread.
+	 * Each call builds a new Filter that matches the typed digits against the digits of each
+	 * phone number. Android runs performFiltering on a worker thread and publishResults on the
+	 * UI thread.
 	 */
 	public Filter getFilter() {
-		Filter filter = new Filter() {
-
-			@Override
-			protected void publishResults(CharSequence constraint,
-					FilterResults results) {
-				// The shown list becomes the filter's new ArrayList and list is left unchanged.
-				// Zero matches invalidates the data set instead of just notifying a change.
-				contacts = (ArrayList<Contacts>) results.values;
-				if (results.count > 0) {
-					notifyDataSetChanged();
-				} else {
-					notifyDataSetInvalidated();
-				}
-
-			}
-
-			@Override
-			protected FilterResults performFiltering(CharSequence constraint) {
-				// constraint and every phone number must be non-null, or this throws. The key is
-				// also kept in filterNum.
-				String key = constraint.toString();
+		return new ContactFilter(true);
+	}
+
+	public void setFilterName(String name) {
+		filterName = name;
+
+	}
+
+	public void setFilterNum(String num) {
+		filterNum = num;
+	}
+
+
+
+	/**
+	 * Each call builds a new Filter that matches the typed text against contact names, ignoring
+	 * letter case.
+	 */
+	public Filter getFilterName() {
+		return new ContactFilter(false);
+	}
+
+	/**
+	 * Keeps only the digits of a number, turning any Unicode digit into its ASCII form, so
+	 * "+86 138-1234" becomes "861381234".
+	 */
+	private static String normalizeNumber(String number) {
+		StringBuilder digits = new StringBuilder(number.length());
+		for (int i = 0; i < number.length(); i++) {
+			int d = Character.digit(number.charAt(i), 10);
+			if (d >= 0) {
+				digits.append((char) ('0' + d));
+			}
+		}
+		return digits.toString();
+	}
+
+	private static String normalizeName(String name) {
+		return name.toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Shared filter for numbers and names. A null constraint counts as an empty key, which
+	 * matches every contact. Contacts without a number (or name) are skipped instead of failing
+	 * the whole search. The key is kept as typed in filterNum or filterName.
+	 */
+	private class ContactFilter extends Filter {
+
+		private final boolean byNumber;
+
+		ContactFilter(boolean byNumber) {
+			this.byNumber = byNumber;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint,
+				FilterResults results) {
+			// The shown list becomes the filter's new ArrayList and list is left unchanged.
+			// Zero matches invalidates the data set instead of just notifying a change.
+			contacts = (ArrayList<Contacts>) results.values;
+			if (results.count > 0) {
+				notifyDataSetChanged();
+			} else {
+				notifyDataSetInvalidated();
+			}
+
+		}
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			String key = constraint == null ? "" : constraint.toString();
+			if (byNumber) {
 				filterNum = key;
-				FilterResults results = new FilterResults();
-				ArrayList<Contacts> mContacts = new ArrayList<Contacts>();
-				// Matching is a plain substring test, so an empty key matches every contact and
-				// "138" matches "13812345678".
-				if (list != null && list.size() != 0) {
-					for (Contacts c : list) {
-						if (c.getPhoneNumber().indexOf(key) >= 0
-								|| c.getPhoneNumber().indexOf(key) > -1) {
-							mContacts.add(c);
-						}
+			} else {
+				filterName = key;
+			}
+			String normalizedKey = byNumber ? normalizeNumber(key)
+					: normalizeName(key);
+			FilterResults results = new FilterResults();
+			ArrayList<Contacts> mContacts = new ArrayList<Contacts>();
+			// Read list once, since setContacts may replace it on the UI thread meanwhile.
+			List<Contacts> source = list;
+			if (source != null && source.size() != 0) {
+				for (Contacts c : source) {
+					String value = byNumber ? c.getPhoneNumber() : c.getName();
+					if (value == null) {
+						continue;
+					}
+					String normalizedValue = byNumber ? normalizeNumber(value)
+							: normalizeName(value);
+					if (normalizedValue.indexOf(normalizedKey) >= 0) {
+						mContacts.add(c);
 					}
 				}
-				results.values = mContacts;
-				results.count = mContacts.size();
-				return results;
-			}
-
-		};
-		return filter;
-	}
-
-	public void setFilterName(String name) {
-		filterName = name;
-
-	}
-
-	public void setFilterNum(String num) {
-		filterNum = num;
-	}
-
-
-
-	public Filter getFilterName() {
-		Filter filter = new Filter() {
-
-			@Override
-			protected void publishResults(CharSequence constraint,
-					FilterResults results) {
-				// The result list replaces contacts, and no match invalidates the data set, as in
-				// the number filter.
-				contacts = (ArrayList<Contacts>) results.values;
-				if (results.count > 0) {
-					notifyDataSetChanged();
-				} else {
-					notifyDataSetInvalidated();
-				}
-
-			}
-
-			@Override
-			protected FilterResults performFiltering(CharSequence constraint) {
-				// Names are matched as case-sensitive substrings of getName, which must not be
-				// null. The key is kept in filterName.
-				String key = constraint.toString();
-				filterName = key;
-				FilterResults results = new FilterResults();
-				ArrayList<Contacts> mContacts = new ArrayList<Contacts>();
-				if (list != null && list.size() != 0) {
-					for (Contacts c : list) {
-						if (c.getName().indexOf(key) >= 0
-								|| c.getName().indexOf(key) > -1) {
-							mContacts.add(c);
-						}
-					}
-				}
-				results.values = mContacts;
-				results.count = mContacts.size();
-				return results;
-			}
-
-		};
-		return filter;
+			}
+			results.values = mContacts;
+			results.count = mContacts.size();
+			return results;
+		}
+
 	}
 }
